The product detail area in each shop product row reacts to a tap but does nothing. Long introductions have no way to be kept short in the list and opened on demand. Tapping the detail area should expand a product's introduction to its full length and tap again to collapse it. Each product should keep its own state while rows are recycled during scrolling.

Today getView binds the image, title, introduction, price and the edit and delete buttons. It then gives the xiangqing RelativeLayout a click listener whose onClick body is empty. The row looks tappable and swallows the tap, but nothing happens. The introduction text goes into viewHolder.text with a plain setText. How many lines it shows therefore depends only on the row layout, probably shop_commodity_list, which ShopCommodityActivity passes as the resource. A product with a long introduction either fills the row or is cut off with no way to read the rest. The empty listener is the obvious place to let the user choose.

The state must not live on the view or the ViewHolder. Rows are recycled, so one ViewHolder serves many products as the list scrolls. A flag stored there would carry one product's expanded state over to whatever product is bound next. Keying the state by list position is also fragile. The delete flow removes items through the activity, and positions shift after a removal. I keep a set of product ids instead, read from shop.getId(), the same id the delete button already passes on. On every bind the adapter looks the id up and applies the matching line limit. When the detail area is tapped it toggles the id in the set and updates the text view it is holding. Because the limit is reapplied on every bind, a recycled row always shows the state of the product it now holds.

The adapter only changes maxLines: a fixed collapsed count of 2, or Integer.MAX_VALUE when expanded. It leaves ellipsize alone, so whatever the layout sets for that is kept, and collapsed text gets an ellipsis if the layout asks for one. This needs new imports for HashSet and Set next to the existing List import. It also needs two new private fields and a small private helper, so ViewHolder, which ClientAdapter references, stays exactly as it is. The edit and delete listeners and the price and image binding are untouched. HashSet accepts a null id, so a product without an id still toggles. Such products would share one state, but that is harmless.

One visible difference follows from this. The collapsed limit now applies to every row from the first bind. A row whose layout allowed more than two lines of introduction now starts at two until tapped.

Take a product whose introduction wraps to five lines. Today it shows as many of those lines as the layout allows, and tapping the detail area does nothing. After the change it first shows two lines. A tap shows all five, and a second tap goes back to two. If that product is expanded and the user scrolls, its row view may be reused for a product that was never tapped. That product shows two lines, because its id is not in the set. Scrolling back re-binds the first product with all five lines. A test should pin down exactly this recycling case: bind an expanded product and then an unexpanded one into the same convertView, and check that getMaxLines is 2 for the second.

@@ -28,9 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopProductAdapter extends ArrayAdapter<Shop> {
+
+    // 收起状态下项目介绍最多显示的行数
+    private static final int COLLAPSED_INTRODUCE_LINES = 2;
+    // 已展开介绍的产品id，按id记录以便在视图复用和删除后仍然对应正确的产品
+    private Set<String> expandedIds = new HashSet<String>();
 
     private int resource;
     private int select_item;
@@ -125,13 +132,33 @@
                 context.showPopupWindow(shopid, productid);
             }
         });
-        //项目详情
+        //项目详情：点击展开或收起完整的项目介绍
+        final String productId = shop.getId();
+        // Applied on every bind so a recycled row shows the state of the product it now holds.
+        applyIntroduceState(viewHolder.text, expandedIds.contains(productId));
         viewHolder.xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expanded;
+                if (expandedIds.contains(productId)) {
+                    expandedIds.remove(productId);
+                    expanded = false;
+                } else {
+                    expandedIds.add(productId);
+                    expanded = true;
+                }
+                applyIntroduceState(viewHolder.text, expanded);
             }
         });
         return view;
+    }
+
+    private void applyIntroduceState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+        }
     }
 
     class ViewHolder {
